When a device ID already sits in SharedPreferences, getDeviceID returns it and never checks the copy on external storage. If that file is missing, for example because storage was not mounted when the ID was first made or the file was deleted later, it is never written again. Clearing the app's data or reinstalling then produces a different ID, which defeats the purpose of keeping a disk copy. The ID from preferences should be written back to the file whenever the file has no valid copy. A valid file, even one holding a different ID, must be left as it is.

getDeviceID reads its sources in a fixed order. First the static DeviceID, then SharedPreferences, then the external-storage file. The file is consulted only when the preference is empty. When the preference holds a value, the `if (TextUtils.isEmpty(stored_did))` block is skipped, finished stays true, and the value is cached and returned. The only place the file is written is the tail of getDeviceID, after a fresh ID has been derived. So the file is written once, when the ID is created, and never again.

That write can fail, or never happen. savedDeviceID does nothing when there is no file to write to, and it only prints write errors. If storage is unmounted at that moment, or the write fails, or the file is deleted afterwards, the preference copy keeps working and nobody notices the file is gone. The file exists to outlive the app's own data. Once the preferences are cleared, the next call finds no preference and no valid disk copy. getDeviceIDRaw then derives a new source, and when that is a random UUID the ID changes.

The fix is to repair the disk copy from the preference copy. It belongs in the branch that today does nothing: the preference is non-empty. I will add an else branch to that block that calls a new private helper, restoreDeviceIDDisk, with the preference value. The return value and the caching stay exactly as they are, so callers get the same ID as today. The only difference is a possible write to the file.

The helper must not overwrite a good file. The file probably lives in the storage root under a fixed name, so it may hold an ID the user already depends on. If it passes verifiedIDGenCodeUpdated, I leave it alone even when it differs from the preference. I write only when that check returns nothing: file missing, unreadable, no version tag, a tag older than DeviceIDVersion, or non-hex digits. The write goes through savedDeviceID, so the stored format stays the 32 digits followed by '#' + DeviceIDVersion + '#', and a later read accepts it.

The preference value itself is never validated today; the existing comment says so. I do not want to copy an arbitrary preference string into the file. The helper therefore first requires exactly 32 hex digits. verifiedIDGenCodeUpdated already has a loop that checks the first 32 characters with notHexNumber, so I will move that check into a small isHexIDCode helper and use it in both places. For verifiedIDGenCodeUpdated the behaviour is unchanged: the substring is already 32 characters long, and any non-hex character still turns the result into null.

I do the hex check before touching the disk, and the order matters for cost. A preference value that is not 32 characters is never reused from the static cache, because the first check in getDeviceID requires length 32. Such a value therefore reaches this branch on every call. With the check first, it returns immediately without reading the file each time. A valid 32-digit value is cached after the first call, so the disk read and the possible write happen at most once per process.

Example one: the preference holds 0123456789abcdef0123456789abcdef and the file is absent. Today getDeviceID returns that string and the file stays absent. With the new lines it returns the same string and writes 0123456789abcdef0123456789abcdef#20180209# to the file. If the preferences are cleared later, the disk branch finds a valid copy and restores the same ID into preferences.

Example two: the preference holds abc. Both before and after, getDeviceID returns abc and nothing is written. If the file instead already holds a different valid ID, it is still left untouched; the preference keeps winning for this app, as today.

When storage is not mounted, getSavedDeviceIDDisk probably returns null, so the helper goes on to call savedDeviceID. That call finds no file and writes nothing, so no new failure mode appears. The write can still fail for lack of permission; savedDeviceID catches that and only prints it, so getDeviceID still returns normally. I will also extend the header comment so the description of where copies are kept stays accurate. The existing comment about preference values skipping validation is still true of what gets returned, so it can stay.

A test should set a 32-hex-digit preference with no file present, call getDeviceID, and check two things: the returned value equals the preference, and the file's first line is that value plus the version tag. A second case should put a different valid ID in the file and confirm it is unchanged after the call. A third should store a short preference and confirm no file appears. The existing expectations, that a saved preference comes back unchanged and repeated calls agree, keep holding.

@@ -3,7 +3,9 @@
  * SharedPreferences and in a file on external storage. getDeviceID checks these in that order. A
  * disk copy is accepted only when verifiedIDGenCodeUpdated finds 32 hex digits followed by a
  * '#'-delimited version tag no older than DeviceIDVersion, and it is then copied into
- * SharedPreferences. With nothing stored, getDeviceIDRaw picks a source: the Wi-Fi interface MAC,
+ * SharedPreferences. A preference copy of 32 hex digits is in turn written back to the file when
+ * the file holds no valid copy, so the file survives as long as either copy does. With nothing
+ * stored, getDeviceIDRaw picks a source: the Wi-Fi interface MAC,
  * the Android ID, the WifiManager MAC, then a random UUID. getDeviceID then reshapes that value
  * into 32 hex characters and saves it to all three places.
  */
@@ -100,6 +102,11 @@
                                 // calls do not read the file.
                                 savedDeviceIDSharedPre(context, stored_did);
                         }
+                } else {
+                        // The preference copy is returned as before; when the file has no valid
+                        // copy beside it, the ID is written back there so it outlives the
+                        // preferences. A valid file copy is never overwritten.
+                        restoreDeviceIDDisk(context, stored_did);
                 }
                 if(finished){
                         DeviceID = stored_did;
@@ -176,12 +183,8 @@
                     if(len>dv_codelen){
                         if(verifiedDeviceIDVersion(dv.substring(dv_codelen,len))) {
                             dvid = dv.substring(0, dv_codelen);
-                            len=dvid.length();
-                            for (int i = 0; i < len; i++) {
-                                if(notHexNumber(dvid.charAt(i))){
-                                    dvid=null;
-                                    break;
-                                }
+                            if(!isHexIDCode(dvid)){
+                                dvid=null;
                             }
                         }
                     }
@@ -293,6 +296,21 @@
         }
 
         /**
+         * True when dv is exactly 32 characters, all of them hex digits.
+         */
+        private static boolean isHexIDCode(String dv) {
+                if (dv == null || dv.length() != 32) {
+                        return false;
+                }
+                for (int i = 0; i < dv.length(); i++) {
+                        if (notHexNumber(dv.charAt(i))) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
          * True unless c is 0-9, A-F or a-f.
          */
         private static boolean notHexNumber(char c) {
@@ -344,6 +362,19 @@
                         } catch (Throwable e) {
                                 e.printStackTrace();
                         }
+                }
+        }
+        /**
+         * Writes id to the file only when it is 32 hex digits and the file holds no copy that
+         * verifiedIDGenCodeUpdated accepts; a valid file copy is kept even when it differs.
+         */
+        private static void restoreDeviceIDDisk(Context context, String id) {
+                if (!isHexIDCode(id)) {
+                        return;
+                }
+                String disk_did = verifiedIDGenCodeUpdated(getSavedDeviceIDDisk(context));
+                if (TextUtils.isEmpty(disk_did)) {
+                        savedDeviceID(context, id);
                 }
         }
         /**
